The notice detail screen fails silently in the cases a developer most needs to trace. It gives no hint whether the id came from the plain extra or from a push, nor that a push silently replaced a different id. A null detail result and unexpected handler messages also leave no trace. Log these cases so blank or wrong notices can be diagnosed without changing anything the user sees.

Today the id is resolved in initInfo: it reads the "schoolNoticeId" extra and then, if a "pushBean" extra is present, overwrites the id with pushBean.getId(). Nothing records which path won. When the push carries an empty id, the screen shows the "获取公告id失败" toast, and nobody can tell from the device log whether the launcher forgot the extra or the push payload was empty. A further case is easy to miss: both extras are present and disagree. The push id wins, so the screen shows a different notice than the caller asked for, and that is invisible.

In the handler, a null NoticeDetailsStruct for message 100 simply returns, leaving title, time and content blank with no trace. The default branch swallows any other message code. Both are exactly where a blank screen would come from, so both need a log line.

I add a private static TAG to the class and use android.util.Log, which the platform provides. In initInfo I warn when a non-empty plain id differs from the push id just before it is overwritten. After resolution, I warn with both sources when the id ends up empty. Otherwise I debug-log the id and which extra supplied it. I keep this in initInfo rather than onCreate because only initInfo still holds the local pushBean. onCreate keeps its toast and flow untouched. In the handler, the null branch gets a warning naming the id that was requested. The success path gets a debug line with the id, the cleaned content length and whether it contains "<img src", which is the same test that picks the padding. The default branch warns with msg.what. I update the comment on the null branch, because it is still true that the user sees nothing, but a warning is now logged. No toast is added there, since that would change visible behaviour.

Edge cases: pushBean.getId() may be null. String concatenation prints "null", and equals on a non-empty plain id with a null argument returns false, so the override warning fires. That is useful, because it reveals that a push wiped out a good id. The content length is logged just before content is dereferenced by contains, so no new null risk appears. No results, texts or order change.

Example: with extra "12" and a pushBean whose id is "34", the present code quietly shows notice 34. The new code logs the override warning "pushBean id 34 overrides schoolNoticeId extra 12" and then "notice id 34 from pushBean". With no extras at all, the present code only toasts. The new code also logs "no notice id: schoolNoticeId extra=null, pushBean absent". A Robolectric test could start the activity with both extras and assert, via ShadowLog, that the override warning appears and that the resolved id is the push id.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.zaldanor.qinziparent.util.Utils;
 
 public class Activity_SchoolNoticeDetails extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "SchoolNoticeDetails";
 	private Context context;
 	private Intent intent;
 	private String schoolNoticeId;
@@ -65,13 +67,17 @@
 			switch (msg.what) {
 			case 100:
 				NoticeDetailsStruct noticeDetail=(NoticeDetailsStruct) msg.obj;
-				// A null result leaves the views blank; nothing else is shown.
+				// A null result leaves the views blank; nothing else is shown to the user,
+				// only a warning is logged.
 				if (noticeDetail==null) {
+					Log.w(TAG, "noticeDetail result is null for id " + schoolNoticeId);
 					return;
 				}
 				tvTitle.setText(noticeDetail.getTitle());
 				tvTime.setText(StringUtils.cleanSecond(noticeDetail.getCreateTime()));
 				String content = StringUtils.cleanP(noticeDetail.getContent());
+				Log.d(TAG, "notice " + schoolNoticeId + " loaded, content length " + content.length()
+						+ ", has images " + content.contains("<img src"));
 				// Image content is shown edge to edge, plain text gets side padding
 				if(content.contains("<img src")){
 					tvContent.setPadding(0,0,0,0);
@@ -86,6 +92,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "unexpected message what=" + msg.what + " for id " + schoolNoticeId);
 				break;
 			}
 		};
@@ -97,7 +104,17 @@
 		PushStruct pushBean = (PushStruct)intent.getSerializableExtra("pushBean");
 		// When the screen is opened from a push, its id takes precedence over any plain extra.
 		if(pushBean != null){
+			if (!TextUtils.isEmpty(schoolNoticeId) && !schoolNoticeId.equals(pushBean.getId())) {
+				Log.w(TAG, "pushBean id " + pushBean.getId() + " overrides schoolNoticeId extra " + schoolNoticeId);
+			}
 			schoolNoticeId = pushBean.getId();
+		}
+		if (TextUtils.isEmpty(schoolNoticeId)) {
+			Log.w(TAG, "no notice id: schoolNoticeId extra=" + intent.getStringExtra("schoolNoticeId")
+					+ ", pushBean " + (pushBean == null ? "absent" : "present"));
+		} else {
+			Log.d(TAG, "notice id " + schoolNoticeId + " from "
+					+ (pushBean == null ? "schoolNoticeId extra" : "pushBean"));
 		}
 
 	}
